Hall-of-fame banners list each tournament's winners in whatever order their entries happen to arrive, not by placing. If the results feed delivers a tournament's third place before its first, the banner shows third place first. Winners in each banner should be ordered by rank, best first, with equal ranks keeping their arrival order. Everything else should stay as it is: the banners themselves, their order in the caller's list, and which entry supplies the title and type. The rank-ordering logic already half-exists in the class, and it should not break on extreme rank values.

Today the constructor does two jobs inline. First it groups the incoming `TournamentEntry` objects by `tournamentID` in a `LinkedHashMap`, so tournaments come out in first-seen order. Then, for each group, it builds a `PromotionalBanner`. That banner has fixed active, colour and hof values, a title parsed from the first entry's `tournamentName` and a type from the first entry's `type`. Its winners are the group's players copied in group order. So the winner order is exactly the arrival order of the entries, and the header comment says as much.

That is the problem. A hall-of-fame banner is a podium, and nothing in the constructor uses the `rank` each entry carries. The class already declares a `RankComparator` that compares entries by rank, but it is never instantiated. That strongly suggests ranking was intended and simply never wired in. Unless the feed happens to send entries sorted by rank, the banner shows winners in an arbitrary order.

Take a tournament T whose entries arrive as P1 with rank 3, P2 with rank 1 and P3 with rank 2. Today the banner's winners are P1, P2, P3, and the title and type come from P1's entry. After the change the winners should be P2, P3, P1. The title and type should still come from P1's entry, because they are per-tournament values and I do not want to change which entry supplies them. In practice they are probably identical across a group anyway.

I also want to untangle the constructor while I am in it, because the inline loop is awkward. The banner is added to the caller's list before its winners are set, and that only works because the list holds the same reference. Grouping goes into its own helper that returns the `LinkedHashMap`. Building one banner goes into another helper that returns a fully populated banner. Producing the ranked player list goes into a third. The constructor then just iterates the groups in the same first-seen order and appends each finished banner to `SolvotecPromotionalBannerMergedConfig`. The caller's list still grows in place, which the handler relies on when it later reads and clears `getSolvotecPromotionalBannerMergedConfig()`.

Three sorting approaches suggest themselves. One is to sort the whole `winners` list by rank before grouping. That would mutate or copy the caller's list. Worse, it would change first-seen tournament order and therefore the banner order, because a tournament whose best entry arrives later would jump ahead. A second is to sort each group in place. That would make the "first entry" used for title and type the top-ranked one instead of the first-arrived one. The third is to sort a copy of each group inside the player-list helper, which leaves the group in arrival order. I take the third. `Collections.sort` is a stable merge sort, so entries with equal rank keep their arrival order. That matters for shared places. Two co-winners ranked 1, arriving as A then B, stay A then B.

`RankComparator` itself computes `entry1.rank - entry2.rank`. That is the classic subtraction comparator, and it overflows when ranks sit far apart near the integer limits. A sentinel such as a very large value for unranked entries could then sort in the wrong direction. Since I am now actually relying on this comparator, I switch it to `Integer.compare`. That gives the same sign for all normal ranks and is correct at the extremes. The field is probably a primitive `int`, given the subtraction compiles and nothing guards it. If it were a boxed `Integer` that could be null, both versions would throw on unboxing, so nothing gets worse. Now that the comparator is in use, that should be checked against the entry class.

The grouping helper keeps the existing semantics. I fold the `containsKey` then `get` pair into a single `get` with a null check. That is equivalent because no null list is ever stored as a value. Tournaments still appear in first-seen order, and each group still lists entries as they arrived. The explanatory comment about IDs A, B, A moves onto the helper, where it is still true.

The banner helper sets the same fields in the same order as today: active "true", background "#00080b", hof true, title, tournament type, then winners. Title parsing still goes through `getTournamentTitle` with Gson. A name that is not valid JSON therefore still throws from the constructor, and any banners built for earlier tournaments are already in the caller's list when that happens, exactly as now. The comment on `getTournamentTitle` about throwing from the constructor stays true, since the helper is only ever reached from the constructor.

One small ordering difference is that the banner is now appended after its winners are set rather than before. Nobody can observe the list between those two steps, because there is no callback and the list is not read during construction. A throw can now only come from title parsing, which happened before the add in the old code too. So the set of banners left in the list on failure is unchanged.

The header comment currently says each appended banner holds the tournament's players in arrival order. That becomes false, so I reword it to describe rank order with stable ties. The inline comment that describes group A's winners as "the first and third players" also goes away with the inline loop. Its replacement on the player-list helper gives a rank-based example.

Callers are unaffected at the type level. The constructor signature is the same, and the handler still calls it with either a fresh `ArrayList` or the fetched config list. The getters and setters are untouched, and the new helpers are private. The only observable difference is the order of players inside each hall-of-fame banner's winners. The card-building code receives the same banners in the same order and will simply render a correctly ranked podium.

A test should pin down several things. First, winners are ordered by ascending rank within one tournament, as in the P1/P2/P3 example above. Second, equal ranks keep arrival order. Third, banner order still follows first-seen tournament order for IDs A, B, A: A's banner comes first, with A's two players ranked, then B. Fourth, title and type come from the first-arrived entry even when it is not the best-ranked. Fifth, new banners are appended after any banners already in the passed list. Finally, a pair of ranks near the integer limits should sort correctly, which the old subtraction would get wrong.

@@ -2,14 +2,15 @@
  * Holds banner configuration lists and a carousel time, and turns tournament results into extra
  * hall-of-fame banners. The constructor takes a mutable banner list, groups the winner entries by
  * tournament ID and appends one new banner per tournament to that same list, so the caller's list
- * grows in place. Each appended banner holds the tournament's players in the order their entries
- * arrived.
+ * grows in place. Each appended banner holds the tournament's players ordered by ascending rank;
+ * players with equal rank keep the order their entries arrived in.
  */
 package app.events;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,53 +36,69 @@
 		this.SolvotecPromotionalBannerMergedConfig = SolvotecPromotionalBannerMergedConfig;
 		this.CarouselTime = CarouselTime;
 
-		// LinkedHashMap keeps tournaments in first-seen order; for entries with tournament IDs A,
-		// B, A this yields two groups: A with two entries, then B with one.
+		// One banner per group, appended after any banners already in the list.
+		for (Map.Entry<String, ArrayList<TournamentEntry>> entry : groupByTournament(winners).entrySet()) {
+			SolvotecPromotionalBannerMergedConfig.add(buildHallOfFameBanner(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Groups the entries by tournament ID. LinkedHashMap keeps tournaments in first-seen order;
+	 * for entries with tournament IDs A, B, A this yields two groups: A with two entries, then B
+	 * with one. Within a group the entries keep their arrival order.
+	 */
+	private LinkedHashMap<String,ArrayList<TournamentEntry>> groupByTournament(List<TournamentEntry> winners) {
 		LinkedHashMap<String,ArrayList<TournamentEntry>> uniquetournaments = new LinkedHashMap<>();
 
 		for(TournamentEntry tournamentEntry: winners) {
+			ArrayList<TournamentEntry> entries = uniquetournaments.get(tournamentEntry.tournamentID);
+			if(entries == null) {
+				entries = new ArrayList<>();
+				uniquetournaments.put(tournamentEntry.tournamentID,entries);
+			}
+			entries.add(tournamentEntry);
+		}
+		return uniquetournaments;
+	}
 
-			if(!uniquetournaments.containsKey(tournamentEntry.tournamentID)) {
-				ArrayList<TournamentEntry> entries = new ArrayList<>();
-				entries.add(tournamentEntry);
-				uniquetournaments.put(tournamentEntry.tournamentID,entries);
-			}else{
-				ArrayList<TournamentEntry> entries = uniquetournaments.get(tournamentEntry.tournamentID);
-				entries.add(tournamentEntry);
-			}
+	/**
+	 * Builds the hall-of-fame banner for one tournament group. Title and type come from the
+	 * group's first-arrived entry; the title string is parsed as JSON into LocalizedText.
+	 */
+	private PromotionalBanner buildHallOfFameBanner(List<TournamentEntry> entries) {
+		TournamentEntry first = entries.get(0);
+
+		PromotionalBanner promotionalBanner = new PromotionalBanner();
+		promotionalBanner.setActive("true");
+		promotionalBanner.setBgColor("#00080b");
+		promotionalBanner.setHof(true);
+		promotionalBanner.setTitle(getTournamentTitle(first.tournamentName));
+		promotionalBanner.setTournamentType(first.type);
+		promotionalBanner.setWinners(getRankedPlayers(entries));
+		return promotionalBanner;
+	}
+
+	/**
+	 * Returns the group's players ordered by ascending rank. The sort works on a copy, so the
+	 * group stays in arrival order, and it is stable, so equal ranks keep arrival order; for
+	 * entries ranked 3, 1, 2 the players come out as the second, third, then first.
+	 */
+	private ArrayList<BasePlayer> getRankedPlayers(List<TournamentEntry> entries) {
+		ArrayList<TournamentEntry> ranked = new ArrayList<>(entries);
+		Collections.sort(ranked, new RankComparator());
+
+		ArrayList<BasePlayer> playerList = new ArrayList<>();
+		for(TournamentEntry te:ranked) {
+			playerList.add(te.player);
 		}
-
-		// One banner per group, appended after any banners already in the list.
-		for (Map.Entry<String, ArrayList<TournamentEntry>> entry : uniquetournaments.entrySet()) {
-			PromotionalBanner promotionalBanner = new PromotionalBanner();
-			promotionalBanner.setActive("true");
-			promotionalBanner.setBgColor("#00080b");
-			promotionalBanner.setHof(true);
-			// Title and type come from each group's first entry; the title string is parsed as
-			// JSON into LocalizedText.
-			promotionalBanner.setTitle(getTournamentTitle(entry.getValue().get(0).tournamentName));
-			promotionalBanner.setTournamentType(entry.getValue().get(0).type);
-
-			// The banner is added before its winners are set; this works because the list holds
-			// the same object that is filled in below.
-			SolvotecPromotionalBannerMergedConfig.add(promotionalBanner);
-
-			// Copies each entry's player in group order; for group A from the example above, the
-			// winners are the first and third players.
-			ArrayList<BasePlayer> playerList = new ArrayList<>();
-			for(TournamentEntry te:entry.getValue()) {
-				BasePlayer player = te.player;
-				playerList.add(player);
-			}
-
-			promotionalBanner.setWinners(playerList);
-		}
+		return playerList;
 	}
 
 	private class RankComparator implements Comparator<TournamentEntry> {
 		@Override
 		public int compare(TournamentEntry entry1, TournamentEntry entry2) {
-			return entry1.rank - entry2.rank;
+			// Integer.compare avoids the overflow a subtraction gives for ranks far apart.
+			return Integer.compare(entry1.rank, entry2.rank);
 		}
 	}
 
